When a driver changes status, the one-off ping that tells the server is retried after a failure, but every retry repeats exactly what the first attempt prepared. A driver who goes Available just before a location fix arrives fails on every try, even once a good location is known. A retry that outlives a further status change still sends the old status, and the server can end up believing it. Retries should reflect the driver's location and status at the time they run. The first attempt, the retry count and the delay should stay as they are.

The retry in subscribeStatus looks as if it tries the ping again, but it only resubscribes. sendLocationPing runs once on the calling thread and returns an Observable that is either an error already decided or a request already built. retryWhen then subscribes to that same object up to five more times. The waiting between attempts helps with a brief network failure, but nothing that changes on the phone in those seconds can affect the result.

Take a driver who becomes Available while the last known location is too old, with a fresh fix arriving two and a half seconds later. Today the staleness check is made at time zero, so all six attempts deliver the same error and the failure is passed on, although the later attempts had a usable location. With the ping prepared again on each retry, the attempts at about one and two seconds still fail, and the one at about three seconds sees the fresh fix and sends the request.

The second case is worse because it leaves wrong data behind. Suppose the ping for Unavailable fails on the network, and within the next second the driver goes Available and that ping succeeds. Today the pending retry still holds a request built with Unavailable, and if it succeeds it arrives last. Under the new lines the retry asks getDriverStatus first, finds Available, and sends that. The worst outcome is then a repeated ping with the correct status. Callers mostly hand the Subscription to an addSubscription method, which probably ties it to a screen's lifetime and not to the next status change, so I do not rely on them to cancel the older ping.

The obvious remedy is to wrap the whole call in Observable.defer, but that alone would also move the first attempt. subscribeOn puts the subscription on the io scheduler, so the first location read would race with whatever updateDriverStatus does next. For Unavailable the ping is deliberately started before tracking stops, and I want to keep that order. So I prepare the first ping eagerly, as now, and let the deferred function hand it out once. Only later subscriptions call sendLocationPing again. A plain boolean field is enough for this, since a retry subscribes only after the previous attempt has failed, and each subscribeStatus call has its own instance.

Preparing retries later also exposes a double read of the status. sendLocationPing receives a status to decide whether the ping may go, yet buildLocationRequest reads the preferences again for the value it sends. If the status changes between those reads on a background thread, a ping let through as Unavailable could go out as Available without the location check that status requires. I therefore pass the status that was checked into the request through a private overload. The public buildLocationRequest keeps its signature and still uses the saved status. The regular pings probably go through sendLocationPing too, and they gain the same consistency.

Cancelling older retries whenever a new status comes in would be another way to stop the outdated send. It would need the manager to own subscriptions that it now gives to its callers, and it would do nothing for the stale location case. Rebuilding the request handles both and leaves the returned Subscription meaning what it does now.

One consequence needs checking. A retry for Unavailable now reads the last location after tracking has stopped, where before it reused the one read earlier. If stopping tracking clears the stored location, that retry would carry an empty one. I expect the last location to survive, but it should be confirmed. The error finally reported is now the one from the last attempt, which can differ from the first and describes the final state better.

Tests should use a controllable location source and a network stub. One should start Available with a stale location, supply a fresh one before a retry, and expect a single request with the fresh location. Another should fail an Unavailable ping, save Available, and expect the retry to carry Available. A third should confirm that the first attempt reads the location before subscribeStatus returns, and that a permanent failure still ends after six attempts.

@@ -28,6 +28,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
@@ -77,8 +78,8 @@
 
     @Deprecated
     public Subscription updateDriverStatus(String status) {
-        // buildLocationRequest reads the status back from prefs, so saving first makes every ping
-        // carry the new status.
+        // The first ping below is given the new status directly. Its retries read the status back
+        // from prefs, so it has to be saved before the ping is started.
         this.saveDriverStatus(status);
         Subscription pingSubscription;
         // For Unavailable the ping is started before tracking stops. Other statuses start tracking
@@ -115,10 +116,14 @@
     }
 
     public DriverLocationRequest2 buildLocationRequest(MyLocation location) {
+        return buildLocationRequest(location, getDriverStatus());
+    }
+
+    private DriverLocationRequest2 buildLocationRequest(MyLocation location, String driverStatus) {
         return location.buildDriverLocationRequest(
                 this.locationProvider.getFcmToken(),
                 this.locationProvider.getDriverId(),
-                getDriverStatus());
+                driverStatus);
     }
 
     public String getDriverStatus() {
@@ -206,14 +211,32 @@
         // Any status other than Available, and an Available driver with a fresh location, reaches
         // here and sends the request with the formatted session key.
         String session = sessionStore.getSessionKey();
-        return locationService.updateLocation(SessionKeyFormatter.format(session), buildLocationRequest(location));
+        // The request carries the status that was checked above, even if the saved one has changed
+        // in the meantime.
+        return locationService.updateLocation(SessionKeyFormatter.format(session),
+                buildLocationRequest(location, driverStatus));
     }
 
     private Subscription subscribeStatus(String driverStatus) {
-        // sendLocationPing runs at once on the calling thread, so the location and the staleness
-        // check are evaluated once. Each retry resubscribes to that same Observable rather than
-        // building a new request. Delivery happens on the main thread.
-        return sendLocationPing(driverStatus)
+        // The first ping is prepared at once on the calling thread, so that for Unavailable the
+        // location is read before tracking stops.
+        final Observable<ResponseBody> firstPing = sendLocationPing(driverStatus);
+        // Each retry prepares a new ping from the location and status known at that moment: a
+        // fresh location can end a stale-location failure, and a status that has since been
+        // replaced is not sent again. Delivery happens on the main thread.
+        return Observable.defer(new Func0<Observable<ResponseBody>>() {
+                private boolean firstAttempt = true;
+
+                @Override
+                public Observable<ResponseBody> call() {
+                    if (firstAttempt) {
+                        firstAttempt = false;
+                        return firstPing;
+                    }
+
+                    return sendLocationPing(getDriverStatus());
+                }
+            })
             // Up to 5 retries, each 1 second after its failure; the 6th failure is passed on.
             .retryWhen(errors -> errors
                     .zipWith(Observable.range(1, 6), (error, attempt) -> attempt <= 5
